The authentication tip flag is meant to be remembered per signed-in account, and the plain key is meant to be used when there is no user. When the session does have a user object but that user carries no id, or only a blank one, the flag lands under a junk key instead. For a missing id that is the literal text "null" glued to the suffix, shared by every such session and by any account whose id really is "null". Sessions without a usable id should behave like the signed-out case, and real accounts should keep their current keys.

Today the auth-tip pair builds its key inline in both methods. Each one fetches the user info from the session. With no user it uses "q1_auth_tip_status". Otherwise it uses `(user.getUserId()) + "q1_auth_tip_status"`. The comment in the reader even warns that it must build the key the same way as the saver, which shows how fragile the duplication is. Still, the two copies agree today, so the mismatch risk is not the actual bug.

The bug is in what string concatenation does with an id that carries no information. If `getUserId()` returns null, Java concatenation does not fail. It produces "nullq1_auth_tip_status". Every signed-in session whose user object lacks an id therefore reads and writes one shared key. That key is distinct from the documented plain key, and it collides with any account whose id is genuinely the text "null". A blank id such as "   " behaves the same way, giving "   q1_auth_tip_status", which is shared by every such session. An empty id happens to produce the plain key already. None of this matches the comment in `saveAuthTipStatus`, which says the plain key is used when there is no user session. A user with no id is, for this purpose, no user at all.

Here are two concrete cases. A user id of "42" gives "42q1_auth_tip_status" now, and it must keep doing so, because flags are already stored under that key for real accounts. A user object whose id is null gives "nullq1_auth_tip_status" now. Afterwards it should give "q1_auth_tip_status", the same key the signed-out path uses.

I want the key built in exactly one private place, and both `saveAuthTipStatus` and `hasAuthTipStatus` should call it. Fixing the null case twice inline would leave the two methods free to drift apart again. That drift is what the existing comment warns about. With a single builder the warning becomes unnecessary, and I replace it with a short note that both methods share the helper. The literal suffix becomes a private constant so the plain key and the per-user suffix cannot diverge by a typo.

Inside the builder I take the id as an `Object`. That works whatever type `getUserId()` returns; it is probably a String, but a boxed number would work too. A null id yields the plain key. An id whose text is blank after trimming also yields the plain key. Otherwise I return the untrimmed text followed by the suffix. I deliberately do not trim the id that goes into the key. An id with stray spaces that already stored a flag keeps the exact key it has today, and only the all-blank case changes. For a numeric id, `toString()` gives the same text that concatenation gives, so "42" still maps to "42q1_auth_tip_status".

Another option was to map a null id to the empty string before concatenating, which would also reach the plain key. That handles null but not whitespace-only ids, and it keeps the key logic split across two methods. I also considered reading a second identifier, but nothing in this class offers one, and guessing at other fields of `UserInfo` would be speculative.

I am not adding a guard for `SdkManager.getUserSession()` itself returning null. The current code dereferences it unconditionally in both methods, and the new builder does the same. Changing that is a separate question from which key a session without a usable id should use. The default of `false` in the reader stays as it is.

There is one consequence to state plainly. A flag that a session without a usable id previously saved under "nullq1_auth_tip_status", or under a whitespace-prefixed key, is no longer read. Such a session now reads the plain key instead, so the tip may be shown once more before `AuthTipDialog` saves `true` again under the right key. The flags of accounts with real ids are untouched, and callers see the same signatures and return values. `AuthTipDialog` calling `saveAuthTipStatus(true)` and `AuthenticationDialog` checking `!hasAuthTipStatus()` keep working unchanged.

Two comments have to change along with the code. The class header says the auth-tip pair builds its key from the signed-in user's id, and it should now also mention the fallback to the plain key. The comment in `saveAuthTipStatus` should say that the plain key covers a user without a usable id as well as no session. The "42" example moves to the builder's Javadoc, where it still holds.

A test should pin down four cases: no user gives "q1_auth_tip_status", a null id gives "q1_auth_tip_status", a blank id gives "q1_auth_tip_status", and "42" gives "42q1_auth_tip_status". It should also do a round trip through save and has for each case, to prove the two methods agree.

@@ -4,7 +4,8 @@
  * store. Almost every method is a get/save pair on one fixed key, so a getter only sees what its
  * matching saver wrote. Where a getter passes a second argument, that value is returned when
  * nothing is stored. The last two pairs are different: the AD-init pair takes its key from the
- * caller, and the auth-tip pair builds its key from the signed-in user's id.
+ * caller, and the auth-tip pair builds its key from the signed-in user's id, falling back to the
+ * plain key when there is no user or the user has no usable id.
  */
 package com.q1.sdk.utils;
 
@@ -15,6 +16,8 @@
 import com.q1.sdk.entity.UserInfo;
 
 public class Q1SpUtils {
+    private static final String AUTH_TIP_STATUS_KEY = "q1_auth_tip_status";
+
     public static boolean hasAgreePrivacyPolicy()  {
         return SpUtils.getBoolean("q1_pri_policy");
     }
@@ -186,26 +189,35 @@
 
     public static void saveAuthTipStatus(boolean isToShow) {
         // Keys are scoped per signed-in user, so each account keeps its own flag. With no user
-        // session the plain key is used.
+        // session, or a user without a usable id, the plain key is used.
+        SpUtils.putBoolean(authTipStatusKey(), isToShow);
+    }
+
+    public static boolean hasAuthTipStatus() {
+        // Reads the key built by the same helper as saveAuthTipStatus. The default is false.
+        return SpUtils.getBoolean(authTipStatusKey(), false);
+    }
+
+    /**
+     * Builds the key used by the auth-tip pair. A signed-in user with a usable id gets the id
+     * prepended, for example a user id of "42" gives the key "42q1_auth_tip_status". With no user
+     * session, or when the user's id is null or blank, the plain key is used instead of a key such
+     * as "nullq1_auth_tip_status" that unrelated sessions would share.
+     */
+    private static String authTipStatusKey() {
         UserInfo user = SdkManager.getUserSession().getUserInfo();
         if (user == null) {
-            SpUtils.putBoolean("q1_auth_tip_status", isToShow);
-        } else {
-            // For example, a user id of "42" writes to the key "42q1_auth_tip_status".
-            SpUtils.putBoolean((user.getUserId()) + "q1_auth_tip_status", isToShow);
-        }
-
-    }
-
-    public static boolean hasAuthTipStatus() {
-        UserInfo user = SdkManager.getUserSession().getUserInfo();
-        if (user == null) {
-            // Must build the key the same way saveAuthTipStatus does, or the stored flag is never
-            // found. The default is false.
-            return SpUtils.getBoolean("q1_auth_tip_status", false);
-        } else {
-            return SpUtils.getBoolean((user.getUserId()) + "q1_auth_tip_status", false);
-        }
-
+            return AUTH_TIP_STATUS_KEY;
+        }
+        Object userId = user.getUserId();
+        if (userId == null) {
+            return AUTH_TIP_STATUS_KEY;
+        }
+        String id = userId.toString();
+        if (id.trim().isEmpty()) {
+            return AUTH_TIP_STATUS_KEY;
+        }
+        // The id is used as it stands, so flags already stored per account are still found.
+        return id + AUTH_TIP_STATUS_KEY;
     }
 }
